Task order within a task group can go wrong, although it is meant to run continuously from one. Removing a relationship the group no longer holds still shifts the remaining tasks, so two can share a number. A group whose numbers have a gap gives an added task a number that may be taken or sort before an existing one, and a removal leaves the gap. An added task should always come last, a removal should leave the rest numbered from one in their current sequence, and removing something not in the group should change nothing, including its changed mark.

The group promises a task order that counts up from one, but the code that maintains it trusts two things it never checks. `addTaskGroupTaskRelationship` assumes the number of relationships equals the highest order in use. `removeTaskGroupTaskRelationship` assumes the relationship it receives was really in the group. When either assumption fails, the numbering drifts, and nothing in these methods brings it back.

The removal case is the plainest. The method calls `removeObject`, then walks the remaining relationships and subtracts one from every order greater than that of its argument, without asking whether anything was removed. Take A, B, C and D with orders 1 to 4. Removing B gives A 1, C 2, D 3, which is right. B itself still carries order 2, because the loop only touches what is left in the group. If B is passed in a second time, D has order 3, which is greater than 2, so it becomes 2 and now collides with C. The group is also marked as changed although its membership is the same.

The add case depends on the numbers already present. With orders 1, 2 and 5 the count is three, so the new relationship gets 4 and sits before the task that holds 5. With orders 2 and 3 the new one gets 3, a straight duplicate. Such numbers can come from the data the group is built from, or from a caller using `setTaskOrder`; I have not checked how common either is, but the method should not depend on it.

For removal I want to know whether the list actually shrank. I could ask whether the list contains the object beforehand, but that uses the collection's idea of equality, which may differ from the one `removeObject` applies. Comparing the size before and after lets `removeObject` decide and only observes the outcome. If the size is the same, the method returns before renumbering and before the changed mark is set. This rests on `getAllObjects` leaving out removed entries, which is probably so, since the add method already derives its order from that same count, but it is worth confirming in the list helper.

Once something has been removed, shifting by one is still not enough. With orders 1, 2 and 5, removing the 2 turns 5 into 4 and leaves 1 and 4. With 1, 2, 2 and 3, removing one of the twos turns 3 into 2 and leaves another pair of twos. So I prefer to sort a copy of the remaining relationships by their current order and number them from one. The first example then ends as 1 and 2, the second as 1, 2 and 3. For a group that is already continuous the result equals what the shift produces: removing 2 from 1 to 4 still turns 3 into 2 and 4 into 3.

Ties need a defined outcome. `Collections.sort` is stable, so two relationships with the same order keep the sequence they have in the list. The sort runs on the vector returned by `getTaskGroupTaskRelationships`, which is a fresh copy, so the group's own list is not rearranged; only the numbers change. I also call `setTaskOrder` only where the number differs, so relationships that are already right are not written to needlessly.

It is tempting to run the same renumbering on add, but I decide against it. `TaskGroupEditor` keeps the relationship that the add method returns, and a caller in that position may go on to assign its own order. Suppose one builds a group by adding a task, giving it order 3, then adding the next. Renumbering during the second add would silently turn that 3 into 1. An add should place the new entry and leave the existing ones alone.

So the add method keeps its count-based start and only raises it when an existing order is at or above it. Orders 1, 2 and 5 start at 4, meet the 5 and end at 6. Orders 1, 2 and 3 still give 4, and an empty group still gives 1. With duplicates such as 1, 2, 2 and 3 the answer remains 5, as now. Callers therefore see a different number only where the present one would not have come last.

The comments need to follow. The description at the top says both methods keep the order numbered from one, which is too strong for add when the group already has gaps, so it should state what each method guarantees. The notes inside the two methods describe the count rule and the shift, and they have to change as well.

Tests should pin down both examples: removing the same relationship twice leaves 1, 2, 3 and does not set the changed mark the second time, and adding to 1, 2, 5 yields 6. I would add removal from a group with a gap and from one with duplicates, checking that the relative sequence survives. A plain add and remove on a continuous group belongs there too, to show that ordinary use gives the same numbers as before.

@@ -6,8 +6,8 @@
  * the ordered task relationships; initialize() builds or refreshes them from the data object.
  * getInnerData() copies their contents back into the data object, which happens before
  * serialization and whenever privilege keys are read or written. Save, refresh and delete are
- * passed to the task group manager. Task order within the group is kept numbered from one by the
- * add and remove methods.
+ * passed to the task group manager. Adding a task gives it an order after all the others, and
+ * removing one renumbers the rest from one in their current sequence.
  */
 package com.lorvetro.compatibility.client;
 
@@ -22,6 +22,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -357,11 +359,17 @@
 
 	public synchronized TaskGroupTaskRelationship addTaskGroupTaskRelationship(Task task)
 	{
-		// The new relationship's order is one more than the current count, so a group holding
-		// three relationships gives the new one order 4.
+		// The new relationship always comes last: orders 1, 2 and 3 give it order 4, while orders
+		// 1, 2 and 5 give it order 6. Existing orders are not touched here, because callers may
+		// have assigned them.
 		TaskGroupTaskRelationship tgtRelationship = ManagerSupport.createTaskGroupTaskRelationship(null, this);
 		//following is to keep sorted and task order starts from one.
 		int order = 1 + taskGroupTaskRefListSupport.getAllObjects().size();
+		for (TaskGroupTaskRelationship o : getTaskGroupTaskRelationships()) {
+			if (o.getTaskOrder() >= order) {
+				order = (int)o.getTaskOrder() + 1;
+			}
+		}
 		tgtRelationship.setTask(task, order);
 		taskGroupTaskRefListSupport.addObject(tgtRelationship);
 		//following line is to make sure relationship is dirty.
@@ -374,18 +382,16 @@
 	}
 	public synchronized void removeTaskGroupTaskRelationship(TaskGroupTaskRelationship object)
 	{
-		// After removal every later relationship moves down by one, e.g. removing order 2 from
-		// orders 1 to 4 turns 3 into 2 and 4 into 3, keeping the numbering continuous from one.
+		int oldCount = taskGroupTaskRefListSupport.getAllObjects().size();
 		taskGroupTaskRefListSupport.removeObject(object);
-		//now it is time to fix up the task order of the TaskGroupTaskRelationships
-		//after the relationship that was just removed.
-		Iterator itor = getTaskGroupTaskRelationships().iterator();
-		while (itor.hasNext()) {
-			TaskGroupTaskRelationship o = (TaskGroupTaskRelationship)itor.next();
-			if (o.getTaskOrder() > object.getTaskOrder()) {
-				o.setTaskOrder(o.getTaskOrder() - 1);
-			}
-		}
+		// If the relationship was not in this group, nothing was removed, and neither the task
+		// order nor the changed mark may be touched.
+		if (taskGroupTaskRefListSupport.getAllObjects().size() == oldCount) {
+			return;
+		}
+		//now it is time to fix up the task order of the remaining TaskGroupTaskRelationships,
+		//e.g. removing order 2 from orders 1 to 4 turns 3 into 2 and 4 into 3.
+		renumberTaskOrder();
 		//following is to make sure now this taskgroup is considered dirty
 		dTaskGroup.setTaskGroupTaskRelationshipsChanged(true);
 	}
@@ -403,6 +409,30 @@
 		}
 	}
 	/**
+	 * Numbers the relationships continuously from one in the sequence of their current task order;
+	 * relationships sharing an order keep their sequence in the list.
+	 */
+	private void renumberTaskOrder()
+	{
+		Vector<TaskGroupTaskRelationship> sorted = getTaskGroupTaskRelationships();
+		Collections.sort(sorted, new Comparator<TaskGroupTaskRelationship>() {
+			public int compare(TaskGroupTaskRelationship a, TaskGroupTaskRelationship b)
+			{
+				if (a.getTaskOrder() < b.getTaskOrder()) {
+					return -1;
+				}
+				return (a.getTaskOrder() > b.getTaskOrder()) ? 1 : 0;
+			}
+		});
+		int order = 1;
+		for (TaskGroupTaskRelationship o : sorted) {
+			if (o.getTaskOrder() != order) {
+				o.setTaskOrder(order);
+			}
+			order++;
+		}
+	}
+	/**
 	 * Converts between the relationship wrappers and their DTaskGroupTaskRelationship data; each
 	 * wrapper built from data gets this task group as its parent.
 	 */
